A series recording can only be turned into content from its own record, so it always shows the recording's name and never carries the series it belongs to. Individual recordings can already be combined with their series. Series recordings should offer the same, falling back when the series is unknown.

Today fromSeriesRecording builds content purely from the SeriesRecording. It takes the name, id and series_id from it and always marks the result as an episode. The seriesData field stays unset, and there is no way to let the series' own name win. fromIndividualRecording does exactly that for single recordings: when a SeriesData is known it stores it and replaces the name with series.name. RecordingManager probably already has a map of series by id for individual recordings, so series recordings could be enriched the same way if the factory allowed it.

I want an overload of fromSeriesRecording that takes the series as well. Its shape mirrors fromIndividualRecording: it starts from the one-argument variant and then lays the series on top. Adding a parameter to the existing method would break every current caller. A separate name would hide the symmetry with fromRecordingAndProgram and fromIndividualRecording. An overload keeps every one-argument call compiling and returning what it returns today. So that both recording kinds apply a series identically, the null check and the two field assignments move into a private setSeries helper. It sits beside the new overload, much as setProgram serves the program variants. fromIndividualRecording then calls it and behaves as before.

A null series must leave the content as the one-argument method builds it. For example, a series recording named "Evening News" with a null series keeps the name "Evening News" and has no seriesData. With a series whose name is "News at Six", the name becomes "News at Six" and seriesData holds that series. The type, refType, id, seriesId and the EPISODE content type are untouched in both cases. As in fromIndividualRecording, a non-null series with a null name overwrites the name with null. I keep that for consistency rather than invent a new rule.

Tests should pin down three things. Both overloads of fromSeriesRecording give the same result when the series is null. The series name and seriesData win when a series is present. fromIndividualRecording still replaces a recording's series_name with the series' name.

@@ -71,12 +71,9 @@
      */
     public static ContentData fromIndividualRecording(Recording recording, SeriesData series) {
         ContentData content = fromRecording(recording);
-        if (series != null) {
-            content.seriesData = series;
-            // The series name replaces whatever name fromRecording chose, even one taken from the
-            // recording's own series_name.
-            content.name = series.name;
-        }
+        // The series name replaces whatever name fromRecording chose, even one taken from the
+        // recording's own series_name.
+        setSeries(content, series);
         return content;
     }
 
@@ -91,6 +88,23 @@
         // Series recordings are always marked as episodes.
         content.contentType = ContentData.ContentType.EPISODE;
         return content;
+    }
+
+    /**
+     * A series recording with its series, when that is known.
+     */
+    public static ContentData fromSeriesRecording(SeriesRecording seriesRecording, SeriesData series) {
+        ContentData content = fromSeriesRecording(seriesRecording);
+        // The series name replaces the series recording's own name.
+        setSeries(content, series);
+        return content;
+    }
+
+    private static void setSeries(ContentData content, SeriesData series) {
+        if (series != null) {
+            content.seriesData = series;
+            content.name = series.name;
+        }
     }
 
     /**
